Timestamps on an offer change when the offer is passed between Android components. An Instant such as a published or expiry time with microseconds comes back cut down to whole milliseconds, so the received offer no longer has the same times as the one that was sent, and comparing the two fails. All five timestamps should survive parcelling exactly, at whatever precision they have, and a missing timestamp should still come back as null. A parcel already written in today's layout must still be readable, and offers whose times are whole milliseconds should be parcelled exactly as they are now.

The writer stores each of the five timestamps, publishedAt, startsAt, expiresAt, createdAt and updatedAt, as an int flag followed by a long. The long comes from toEpochMilli, and the reader turns it back with Instant.ofEpochMilli. An Instant holds seconds plus nanoseconds, so everything below the millisecond is dropped on the way through. The comment above the writer blocks says so itself.

That loss matters because parcelling is meant to be a plain hand-over. The sending component has one time and the receiving component has a slightly earlier one. Instant equality is exact, so a comparison between a parcelled timestamp and the original fails whenever there was a sub-millisecond part. The timestamps start out as JSON values, and the adapter that parses them probably keeps whatever fraction the text carries, although that still has to be checked.

Take a publishedAt of 2026-11-20T08:00:00.123456Z. Its epoch second is 1795161600 and its nano value is 123456000. The present writer emits 1 and then 1795161600123, and the reader produces 2026-11-20T08:00:00.123Z. The last 456 microseconds are gone, and nothing signals it.

The most direct repair is to write seconds and nanoseconds every time, under the same flag 1. I decide against that because it gives flag 1 a new meaning. A parcel written earlier, for example one held in a saved state or a pending intent while the app is updated, would then be misread: the reader would take the millisecond value for seconds and consume an int that belongs to the next field. Parcels are not meant for long-term storage, but keeping the old reading costs very little here.

Instead I let the leading int say which form follows. Zero still means that there is no timestamp, and 1 still means epoch milliseconds. A new value, 2, means epoch seconds as a long followed by the nanoseconds as an int. The flag is already an int, so it has room for a third value without any change to the fields around it.

The writer picks the form from the value. If the nano part divides evenly by 1,000,000, milliseconds lose nothing, so it writes 1 and the same long as today. Only an Instant with something below the millisecond takes the new form. An offer whose timestamps are all whole milliseconds or null therefore produces the same timestamp data as before. One existing test builds an offer published at 2026-11-20T08:00:00Z, and for that value both versions write 1 followed by 1795161600000.

For the earlier example the new writer emits 2, then 1795161600, then 123456000. The reader sees 2 and calls Instant.ofEpochSecond with those two numbers, which yields 2026-11-20T08:00:00.123456Z, equal to the Instant that went in. This form takes one more int than the millisecond form, which is negligible.

The present reader treats any flag other than zero as a millisecond timestamp. I keep that by making milliseconds the else branch of the new when expression, with absent and the seconds form as the explicit cases. Throwing on an unknown flag would be stricter, but it would add an exception that does not exist today, and the task does not ask for one.

The same four writer lines are repeated for every timestamp, and the same conditional is repeated for every read. Adding a third form to each copy would mean five chances for the two sides to drift apart. One private writer and one private reader, placed together in the companion object, keep the format in a single spot. As extensions on Parcel they read like the neighbouring readInt and writeInt calls, and the companion's members are reachable both from writeToParcel and from the anonymous CREATOR object.

Order is the part that can break silently. The five writer calls keep the present sequence, and the named arguments in createFromParcel are evaluated in the order in which they appear, so the reads follow the same sequence. Inside the new reader the long has to be consumed before the int. Kotlin evaluates call arguments from left to right, so passing readLong() first and readInt() second to ofEpochSecond matches the writer.

Times before 1970 need a moment of care, because their epoch second is negative. Instant keeps its nano value between 0 and 999,999,999 even then, and measures it forward from the second. Half a millisecond before the epoch is second -1 with nano 999500000. The remainder check sees 500000, so the seconds form is chosen, and ofEpochSecond rebuilds the same Instant. The nano value always fits in an int.

One limit remains at the far end of the range. toEpochMilli throws an ArithmeticException when the milliseconds do not fit in a long, which takes an Instant hundreds of millions of years away. A whole-millisecond value that extreme still throws, just as it does now. I do not add a range check for it, since no realistic offer date comes near that limit.

The constructor is not touched. Existing Java tests call it with positional arguments, and this problem needs no additional property, because the Instants already hold the full precision before they are written. The comments do need attention, however. The header describes a 1/0 presence flag for timestamps, and the comment over the writer blocks says that sub-millisecond parts are lost. Both would become false, so both are rewritten, and the KDoc on writeToParcel gains a pointer to the paired helpers.

A test should send an offer through a real Parcel, rewind it, and compare all five timestamps. It should give each one a different value, so that a swapped pair is noticed, and should include one with microseconds, one with a single nanosecond, one before 1970 and one null. A second test should hand-write a parcel in the present layout, with flag 1 and a millisecond long, and check that it reads back correctly. A third should check that a whole-millisecond timestamp is still written as 1 plus its epoch milliseconds. It is also worth checking a field that follows the timestamps, such as categoryId, since a wrong number of consumed values shows up there first.

@@ -2,9 +2,11 @@
  * Models a deal offer that a Moshi-generated adapter builds from JSON, mapping snake_case keys to
  * properties and using the defaults for any absent key. The same object can be passed between
  * Android components as a Parcelable. writeToParcel emits the fields in a fixed sequence, and
- * CREATOR rebuilds them by reading that exact sequence back. Each nullable timestamp and the
- * optional dealer are preceded by a 1/0 presence flag. The dealer is declared var, so it can be
- * set after construction, and resolveDealerName gives it priority over the raw dealer_name.
+ * CREATOR rebuilds them by reading that exact sequence back. Each nullable timestamp is preceded
+ * by an int that tells whether it is absent and, if not, in which form it follows, so that it
+ * keeps its full precision. The optional dealer is preceded by a 1/0 presence flag. The dealer is
+ * declared var, so it can be set after construction, and resolveDealerName gives it priority over
+ * the raw dealer_name.
  */
 package com.fenravan.rfdapilib.rfd.model
 
@@ -60,7 +62,8 @@
     /**
      * The write order here is the parcel format. createFromParcel must read the same sequence, so
      * adding, removing or reordering a field means changing both methods together. Booleans are
-     * stored as 1 or 0 ints.
+     * stored as 1 or 0 ints. Timestamps are stored by writeTimestamp and must be read back with
+     * readTimestamp.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(offerId)
@@ -69,33 +72,13 @@
         parcel.writeInt(if (isCoupon) 1 else 0)
         parcel.writeInt(if (isEditorial) 1 else 0)
 
-        // A set timestamp is written as 1 followed by epoch milliseconds, and a null one as a lone
-        // 0. The reader checks the flag before calling readLong. toEpochMilli truncates, so any
-        // sub-millisecond part of the Instant is lost on the round trip.
-        publishedAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toEpochMilli())
-        } ?: parcel.writeInt(0)
-
-        startsAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toEpochMilli())
-        } ?: parcel.writeInt(0)
-
-        expiresAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toEpochMilli())
-        } ?: parcel.writeInt(0)
-
-        createdAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toEpochMilli())
-        } ?: parcel.writeInt(0)
-
-        updatedAt?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it.toEpochMilli())
-        } ?: parcel.writeInt(0)
+        // Each timestamp takes a varying number of values in the stream, depending on whether it is
+        // set and how precise it is. The leading int tells the reader how many to consume.
+        parcel.writeTimestamp(publishedAt)
+        parcel.writeTimestamp(startsAt)
+        parcel.writeTimestamp(expiresAt)
+        parcel.writeTimestamp(createdAt)
+        parcel.writeTimestamp(updatedAt)
 
         parcel.writeInt(categoryId)
         parcel.writeString(url)
@@ -119,6 +102,19 @@
     }
 
     companion object {
+        // The int in front of each parcelled timestamp. The values are part of the parcel format.
+
+        // No timestamp, nothing follows.
+        private const val TIMESTAMP_ABSENT = 0
+
+        // Epoch milliseconds follow as a long.
+        private const val TIMESTAMP_MILLIS = 1
+
+        // Epoch seconds follow as a long, then the nanoseconds within that second as an int.
+        private const val TIMESTAMP_SECONDS_AND_NANOS = 2
+
+        private const val NANOS_PER_MILLI = 1_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
             // Each readString()!! relies on the writer never storing a null string, which holds
@@ -131,11 +127,11 @@
                     dealer_name = parcel.readString()!!,
                     isCoupon = parcel.readInt() != 0,
                     isEditorial = parcel.readInt() != 0,
-                    publishedAt = if (parcel.readInt() != 0) Instant.ofEpochMilli(parcel.readLong()) else null,
-                    startsAt = if (parcel.readInt() != 0) Instant.ofEpochMilli(parcel.readLong()) else null,
-                    expiresAt = if (parcel.readInt() != 0) Instant.ofEpochMilli(parcel.readLong()) else null,
-                    createdAt = if (parcel.readInt() != 0) Instant.ofEpochMilli(parcel.readLong()) else null,
-                    updatedAt = if (parcel.readInt() != 0) Instant.ofEpochMilli(parcel.readLong()) else null,
+                    publishedAt = parcel.readTimestamp(),
+                    startsAt = parcel.readTimestamp(),
+                    expiresAt = parcel.readTimestamp(),
+                    createdAt = parcel.readTimestamp(),
+                    updatedAt = parcel.readTimestamp(),
                     categoryId = parcel.readInt(),
                     url = parcel.readString()!!,
                     titleEn = parcel.readString()!!,
@@ -163,6 +159,39 @@
             }
 
         }
+
+        /**
+         * Writes a timestamp without losing precision. A whole number of milliseconds is written
+         * as epoch milliseconds, and anything finer as epoch seconds plus nanoseconds. For example,
+         * 08:00:00.123 takes the millisecond form, while 08:00:00.123456 takes the other one.
+         */
+        private fun Parcel.writeTimestamp(instant: Instant?) {
+            when {
+                instant == null -> writeInt(TIMESTAMP_ABSENT)
+                instant.nano % NANOS_PER_MILLI == 0 -> {
+                    writeInt(TIMESTAMP_MILLIS)
+                    writeLong(instant.toEpochMilli())
+                }
+                else -> {
+                    writeInt(TIMESTAMP_SECONDS_AND_NANOS)
+                    writeLong(instant.epochSecond)
+                    writeInt(instant.nano)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeTimestamp wrote. The seconds must be read before the nanoseconds, which
+         * the left-to-right evaluation of the arguments guarantees.
+         */
+        private fun Parcel.readTimestamp(): Instant? {
+            return when (readInt()) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_SECONDS_AND_NANOS -> Instant.ofEpochSecond(readLong(), readInt().toLong())
+                // TIMESTAMP_MILLIS, and any other non-zero flag.
+                else -> Instant.ofEpochMilli(readLong())
+            }
+        }
     }
 
 }
